The detail tests cover a product whose every SKU is sold out: its buy button reads "已售罄" and the cart button disappears. Nothing covers the more common case, where only one combination runs out while the rest of the product stays on sale. The SKU dialog should then stop offering that combination and count only the stock that is left. Add a case that sells out a single SKU of product 102 and checks the chips and the stock total. Keep the full sell-out scenario as it is, and write the "sell this SKU out" step once so both cases share it.

The only place this class drives stock to zero is `offSaleAndSoldOutGoodsCannotBeBought`. It walks `getGoodsSkuList().values()` of product 108 and calls `Api.getInstance().orderCreate(1, "", null, 108, s.getId(), s.getStock(), "alipay").blockingFirst()` for each SKU. After that it checks only the buttons of the reopened detail. So the tests prove that a product with nothing left cannot be bought. They never show what a partly sold-out product looks like inside the `DetailSkuDialog`. That is the state users meet most often, and it is where chip enabling matters.

`skuChipsFollowStockAndEveryGroupMustBeChosen` already gives the numbers I need for product 102. With nothing chosen the total reads "库存28件" and chip 31 is enabled. Choosing 浅蓝 disables 31, so 浅蓝 probably has no size 31 at all. 深蓝/31 shows "库存3件". So 深蓝/31 is probably the only combination that carries size 31. If I sell those 3 pieces, 31 should have nothing left behind it.

To order that SKU I need its id, and I should not guess it from price or stock, which may not be unique. `addToCartBuyNowAndGoToCart` already shows the reliable path. Buying through the dialog starts `OrderPreviewActivity` with a "skuId" extra, and that string is a key into `getGoodsSkuList()`. So the new case opens product 102 and calls `choose(first, R.id.text_buy, "深蓝", "31")`. It taps ok, reads the extra from `next(...)`, and looks the SKU up in the server's detail.

Ordering a SKU's full stock is now needed in two places. I give it a small static helper next to `choose`, `sellOut(int product, ProductDetail.Sku s)`, which makes the same `orderCreate` call with the same arguments. The product 108 loop then calls `sellOut(108, s)`. The request is unchanged, so that test checks exactly what it did before. I also extend the header comment, which already says tests change stock through the Api singleton, so it names the helper.

The new test then opens product 102 again and opens the dialog through `menu_sku` with no chips tapped. Three things follow from the values above. The total should read "库存25件", because 28 − 3 = 25, provided the total is the sum of the SKU stocks, which is probably how 28 arises. Chip 31 should be disabled before anything is chosen, because no SKU with stock remains for it. After tapping 深蓝, 31 must stay disabled, while 30 must stay enabled, since 深蓝/30 was bought with quantity 2 in another test and so has stock. This contrasts with the existing test: today, for the same taps on 深蓝, 31 is enabled and the dialog shows "169.00". Under the sold-out state, 31 is disabled while the price still reads "169.00" for 深蓝, and I assert that too.

Last, I keep the product-level buttons honest. The product still has other stock, so the new test asserts that `text_buy` still reads "立即购买" and that `text_cart` is visible. These values come straight from the first test and from the `View.GONE` check in the sold-out test. Together these checks separate "one SKU gone" from "product gone".

On edge cases: the first activity, used only to learn the SKU id, stays open. That does no harm, because the second `product(102)` call waits for fresh data, and `product()` already blocks until the name view is filled. I do not tap the disabled 31 chip, because what a tap on a disabled view does is a detail of the test support that this case does not need. The test calls `loginDemoUser()` first because the cart button needs a login, as `addToCartBuyNowAndGoToCart` shows.

Nothing outside this class changes. `product`, `choose` and the other helpers keep their signatures, so the `CheckoutTest` call `ProductDetailTest.product(101)` is untouched. The new helper is package-visible and static like the others, which lets sibling tests reuse it later.

@@ -2,8 +2,9 @@
  * Robolectric tests for the product detail screen and its attribute and SKU dialogs, run against
  * the stub server from Shop. product() opens a detail by "product_id" and waits until the name
  * view is filled in. choose() taps a menu or button, then taps the given chip texts in the
- * DetailSkuDialog that opens. Tests change stock by placing orders through the Api singleton, then
- * check prices, stock, cart counts and the intents the screen starts. The last test builds
+ * DetailSkuDialog that opens. Tests change stock by placing orders through the Api singleton
+ * (sellOut() orders one SKU's whole stock), then check prices, stock, chips, cart counts and the
+ * intents the screen starts. The last test builds
  * ProductDetail objects from JSON with parts left out, and drives both DetailSkuDialog classes and
  * DetailWebAdapter directly.
  */
@@ -71,6 +72,11 @@
             tap(sku, v);
         }
         return sku;
+    }
+
+    /** Orders the whole remaining stock of one SKU of a product through the Api, so that the SKU is sold out. */
+    static void sellOut(int product, ProductDetail.Sku s) {
+        Api.getInstance().orderCreate(1, "", null, product, s.getId(), s.getStock(), "alipay").blockingFirst();
     }
 
     @Test
@@ -217,11 +223,35 @@
         ProductDetail d = Api.getInstance().getProductDetail(108).blockingFirst().getData();
         for (ProductDetail.Sku s : d.getGoodsSkuList().values()) {
             // Ordering each SKU's full stock of product 108 sells it out.
-            Api.getInstance().orderCreate(1, "", null, 108, s.getId(), s.getStock(), "alipay").blockingFirst();
+            sellOut(108, s);
         }
         ProductDetailActivity soldOut = product(108);
         assertEquals("已售罄", text(soldOut, R.id.text_buy));
         assertEquals(View.GONE, soldOut.findViewById(R.id.text_cart).getVisibility());
+    }
+
+    @Test
+    public void soldOutSkuDisablesItsChipWhileTheProductStaysOnSale() {
+        loginDemoUser();
+        // Buying 深蓝/31 through the dialog hands over its skuId, which keys the server's SKU list.
+        ProductDetailActivity first = product(102);
+        tap(choose(first, R.id.text_buy, "深蓝", "31"), R.id.ok);
+        String skuId = next(first, OrderPreviewActivity.class).getStringExtra("skuId");
+        sellOut(102, Api.getInstance().getProductDetail(102).blockingFirst().getData().getGoodsSkuList().get(skuId));
+
+        ProductDetailActivity a = product(102);
+        // The rest of product 102 is still for sale, so both buttons stay as they were.
+        assertEquals("立即购买", text(a, R.id.text_buy));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_cart).getVisibility());
+        DetailSkuDialog sku = choose(a, R.id.menu_sku);
+        // The total drops by the 3 sold pieces of 深蓝/31, and no SKU with stock is left for 31.
+        assertEquals("库存25件", text(sku, R.id.stock_total));
+        assertFalse(find(sku, "31").isEnabled());
+
+        tap(sku, "深蓝");
+        assertFalse(find(sku, "31").isEnabled());
+        assertTrue(find(sku, "30").isEnabled());
+        assertEquals("169.00", text(sku, R.id.price));
     }
 
     /** Sets a select listener on a product or service SKU dialog, submits, and gives the SKU keys it was handed. */
